When the last-studied course returned with a package matches none of the package's own records, it is still reported. Its index is whatever the shared parser gave it, so a "continue learning" entry can point at a course the package list lacks. Callers should be able to opt out of such entries, while the existing behaviour stays the default.

Right now `parse` builds `mLastStudyCourse` from `last_learn` with the shared parser. It then corrects `mIndex` only when some record in `rsp.record` has the same course id. When nothing matches, the existing comment admits that the course keeps the parser's index. The entity therefore carries a last-studied course that has no place in `mCourseList`. Its position is meaningless for this package, and a caller that highlights or scrolls to it has nothing sensible to show. The same happens when `last_learn` has an empty course id, because the `TextUtils.isEmpty` guard stops it from ever matching.

A null `mLastStudyCourse` is already a normal state, since the shared parser can return null. So the least surprising way to say "no usable last-studied course" is to clear the field rather than invent an index such as 0 or -1. I am making this opt-in. The presenter calls `fetchPackageData(mPid, callback)` and should get exactly what it gets today. The two-argument method stays and delegates with the flag off. A new three-argument variant takes a `dropUnmatchedLastStudy` boolean. It has to be `final` because the anonymous listener reads it when it calls `parse`.

Inside `parse` I track whether the match branch ever ran. After the loop, the course is cleared only if the flag is set and no match happened. Records the parser returns null for are skipped before the comparison, so they cannot produce a match. When several records share the id, the last index still wins, as before. The comment about the unmatched case needs to mention the new option, and so does the doc comment on `parse`. A test should cover three things: a matching last course keeps the record index with and without the flag; an unmatched one is kept without the flag and nulled with it; and a null `last_learn` result stays null either way.

Example: records A and B, with `last_learn` for course C. Today, and with the flag off, `mLastStudyCourse` is C with the parser's index. With the flag on, it is null. If `last_learn` is course B, both modes give `mLastStudyCourse.mIndex` = 2.

@@ -32,6 +32,16 @@
      * @param callback
      */
     static void fetchPackageData(long pkgid, final Callback<StudyPlanPkgDetailEntity> callback) {
+        fetchPackageData(pkgid, false, callback);
+    }
+
+    /**
+     * @param dropUnmatchedLastStudy when true, a last-studied course that matches no record of the
+     *                               package is reported as null instead of keeping the parser's index
+     * @param callback
+     */
+    static void fetchPackageData(long pkgid, final boolean dropUnmatchedLastStudy,
+                                 final Callback<StudyPlanPkgDetailEntity> callback) {
 
         EduLog.i(TAG, "fetchPackage.pid:" + pkgid);
         PbUserSchedule.GetUserPkgTermListReq req = new PbUserSchedule.GetUserPkgTermListReq();
@@ -71,7 +81,7 @@
                         return;
                     }
                 }
-                StudyPlanPkgDetailEntity entity = parse(rsp);
+                StudyPlanPkgDetailEntity entity = parse(rsp, dropUnmatchedLastStudy);
                 callback.onSucc(entity);
             }
         }, EduFramework.getUiHandler());
@@ -82,7 +92,9 @@
      * parser returns null for are skipped but still use up a position: if the second of three
      * records is null, the list holds indexes 1 and 3.
      */
-    private static StudyPlanPkgDetailEntity parse(PbUserSchedule.GetUserPkgTermListRsp rsp) {
+    private static StudyPlanPkgDetailEntity parse(PbUserSchedule.GetUserPkgTermListRsp rsp,
+                                                  boolean dropUnmatchedLastStudy) {
+        boolean lastStudyMatched = false;
         StudyPlanPkgDetailEntity entity = new StudyPlanPkgDetailEntity();
         entity.mServerTime = rsp.server_time.get();
         entity.mCount = rsp.count.get();
@@ -101,12 +113,16 @@
             list.add(courseEntity);
             // Matching is by course id. If several records share the id, the last one's index
             // wins. With no match, the last-studied course keeps whatever index the parser gave
-            // it.
+            // it, or is cleared to null when dropUnmatchedLastStudy is set.
             if (entity.mLastStudyCourse != null &&
                     !TextUtils.isEmpty(entity.mLastStudyCourse.mCourseId) &&
                     entity.mLastStudyCourse.mCourseId.equals(courseEntity.mCourseId)) {
                 entity.mLastStudyCourse.mIndex = courseEntity.mIndex;
+                lastStudyMatched = true;
             }
+        }
+        if (dropUnmatchedLastStudy && !lastStudyMatched) {
+            entity.mLastStudyCourse = null;
         }
         entity.mCourseList = list;
         return entity;
